Topic screens give no trace of what the topic presenter is doing. Hot and new topic loads, searches and their results are not logged. Several callbacks are empty: topic load failures and follow or unfollow results and failures are silently discarded. When a list stays empty or a follow seems to do nothing, there is no way to tell from the log whether the request ran, failed or was cancelled by a newer search. Every request, result and failure passing through the presenter should be logged, including the ones that never reach the view. The view behaviour should stay exactly as it is.

The presenter is thin. Three request methods start work on `TopicModel` and hand the resulting subscription to `addSubscription`. The callback methods then forward results to the `TopicView`. `onTopicsLoaded` and `onLoadFailed` go to `getTopicConfigSuccess` and `getTopicConfigFail`. The search pair goes to `getTopicListSuccess` and `getTopicListFail`. Everything else is an empty method body: `onTopicLoaded`, `onTopicFailed`, and the four follow and unfollow callbacks. Nothing in the class writes a single log line.

That is a real diagnostic gap in two ways. First, the forwarded paths leave no trace. If the hot topic list in the insert-topic screen or the topic fragment comes up empty, nothing shows whether `requestTopicConfig` ran or whether an empty list came back. Second, the empty callbacks throw information away completely. A failure passed to `onTopicFailed`, or a message passed to `onTopicSubscribeFailed`, simply vanishes. The comment above those methods even states that they are dropped here. The search path has a third, subtler blind spot. `searchTopicList` disposes the previous `topicSearch` before starting a new one, so a superseded search ends silently. From outside, a cancelled search and a search that never answered look the same.

I want to keep the change purely observational. I will use `android.util.Log`, which belongs to the platform the class already builds on through `android.content.Context`. A `TAG` constant holds the class's simple name. Each request method logs what it is about to load. Success callbacks log at debug level with the number of topics received. Failure callbacks log at warn level with the message.

The empty callbacks stay non-forwarding. Wiring them to the view would change behaviour, and `TopicView` may well have no methods for them. Instead they log, and the log line says plainly that the result is not forwarded to the view. The comment above them is now wrong and has to be rewritten. It should still say these results do not reach the view, and add that they are logged rather than lost silently.

For the search, I distinguish a real cancellation from a no-op dispose. `Disposable.isDisposed()` tells whether the previous search was still in flight. I log "cancelling previous search" only in that case, and still call `dispose()` unconditionally as today. The keyword, page and size go into the search log line. I deliberately leave `loginUid` out, because a user id in device logs is not worth the risk for this kind of tracing.

Result lists may be null if the model passes null through. Calling `size()` directly in a log statement would then turn harmless logging into a crash, and `getView()` is called with the same list afterwards anyway. So a small static helper renders the count as the size, or as the word "null". That keeps the logging safe and also makes a null result visibly different from an empty one.

Consider two examples. Suppose a user types "a" and then "ab" quickly, each calling `searchTopicList(context, keywords, uid, 1, 20)`. Today the log is empty and the first search just disappears. With the change, the first call logs "searchTopicList: keywords=a, page=1, size=20". The second logs "searchTopicList: cancelling previous search in flight", then "searchTopicList: keywords=ab, page=1, size=20". When the reply arrives, it logs something like "onTopicSearchLoaded: count=5, total=12". Now suppose the model reports `onTopicSubscribeFailed(3, "network error")`. Today nothing happens at all. Afterwards a warning reads "onTopicSubscribeFailed: position=3, msg=network error (not forwarded to view)".

Nothing a caller can observe changes. The method signatures, the forwarding calls to the view, the order of `dispose()` and `addSubscription`, and the assignment to `topicSearch` all stay as they are. The insert-topic activity and the topic fragment still call `requestTopicConfig` in exactly the same way and get the same view callbacks. The only new behaviour is log output.

A test, probably a Robolectric one since `Log` is involved, should check a few things. The view still receives exactly the same calls as before for each callback. A null topic list passed to `onTopicsLoaded` causes no exception from the logging itself. A second `searchTopicList` while the first disposable is still live logs the cancellation line. A second search after the first has already been disposed does not log it.

@@ -1,6 +1,7 @@
 package net.obdevel.qingdu.ui.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,13 +17,17 @@
  */
 public class TopicPresenter extends BasePresenter<TopicView> implements TopicModel.TopicCallback {
 
+    private static final String TAG = TopicPresenter.class.getSimpleName();
+
     private TopicModel topicModel = new TopicModel(this);
 
     public void requestTopicConfig(Context context) {
+        Log.d(TAG, "requestTopicConfig: loading hot topics");
         addSubscription(topicModel.loadHotTopics(context));
     }
 
     public void requestTopicConfigList(Context context) {
+        Log.d(TAG, "requestTopicConfigList: loading new topics");
         addSubscription(topicModel.loadNewTopics(context));
     }
 
@@ -30,7 +35,13 @@
     private Disposable topicSearch;
 
     public void searchTopicList(Context context, String keywords, String loginUid, int page, int size) {
-        if (topicSearch != null) topicSearch.dispose();
+        if (topicSearch != null) {
+            if (!topicSearch.isDisposed()) {
+                Log.d(TAG, "searchTopicList: cancelling previous search in flight");
+            }
+            topicSearch.dispose();
+        }
+        Log.d(TAG, "searchTopicList: keywords=" + keywords + ", page=" + page + ", size=" + size);
         addSubscription(topicSearch = topicModel.searchTopics(context, keywords, loginUid, page, size));
     }
 
@@ -39,50 +50,64 @@
      */
     @Override
     public void onTopicsLoaded(List<TopicResponse> topics) {
+        Log.d(TAG, "onTopicsLoaded: count=" + countOf(topics));
         getView().getTopicConfigSuccess(topics);
     }
 
     @Override
     public void onTopicLoaded(TopicResponse topicResponse) {
+        Log.d(TAG, "onTopicLoaded: single topic result ignored (not forwarded to view)");
     }
 
     @Override
     public void onLoadFailed(String message) {
+        Log.w(TAG, "onLoadFailed: " + message);
         getView().getTopicConfigFail(message);
     }
 
     @Override
     public void onTopicSearchLoaded(List<TopicResponse> topics, int total) {
+        Log.d(TAG, "onTopicSearchLoaded: count=" + countOf(topics) + ", total=" + total);
         getView().getTopicListSuccess(topics, total);
     }
 
     @Override
     public void onTopicSearchFailed(String message) {
+        Log.w(TAG, "onTopicSearchFailed: " + message);
         getView().getTopicListFail(message);
     }
 
     /**
-     * These callbacks are left empty, so topic load failures and follow or unfollow results are
-     * dropped here.
+     * These callbacks do not reach the view, so topic load failures and follow or unfollow results
+     * are only logged here rather than lost silently.
      */
     @Override
     public void onTopicFailed(String message) {
+        Log.w(TAG, "onTopicFailed: " + message + " (not forwarded to view)");
     }
 
     @Override
     public void onTopicSubscribed(int position, String msg) {
+        Log.d(TAG, "onTopicSubscribed: position=" + position + ", msg=" + msg + " (not forwarded to view)");
     }
 
     @Override
     public void onTopicSubscribeFailed(int position, String msg) {
+        Log.w(TAG, "onTopicSubscribeFailed: position=" + position + ", msg=" + msg + " (not forwarded to view)");
     }
 
     @Override
     public void onTopicUnsubscribed(int position, String msg) {
+        Log.d(TAG, "onTopicUnsubscribed: position=" + position + ", msg=" + msg + " (not forwarded to view)");
     }
 
     @Override
     public void onTopicUnsubscribeFailed(int position, String msg) {
+        Log.w(TAG, "onTopicUnsubscribeFailed: position=" + position + ", msg=" + msg + " (not forwarded to view)");
+    }
+
+    private static String countOf(List<TopicResponse> topics) {
+        return topics == null ? "null" : String.valueOf(topics.size());
     }
 
 }
